Creating AudioSettings objects floods standard output, because every new instance prints the full 17-line banner. Settings restored from saved data print nothing at all. The banner should appear exactly once per process, from whichever instance shows up first, whether it is built new or deserialized. Existing saved settings must still load as they do today.

Today the constructor calls logAudioBanner unconditionally, and that method loops from 1752559688 up to but not including 1752559705, so every construction prints 17 lines. Any code that builds several settings objects, such as a copy per recording or a fresh one per dialog, repeats the same block each time. Deserialization has the opposite problem. Java serialization runs only the no-arg constructor of the first non-serializable superclass, which here is Object, so a restored instance never reaches logAudioBanner. The result is too many banners for new objects and none for restored ones, and neither is consistent.

I want a process-wide flag that the first instance claims. One private static synchronized method, claimBanner, checks and sets that flag. The constructor and a new private readObject both call it and run logAudioBanner only when the claim succeeds. Making the check and set one synchronized step means two threads constructing settings at the same moment cannot both print. I keep calling the existing public logAudioBanner instead of copying its loop. That leaves the method, its comments and any subclass override in force, and a direct call still prints every time as before.

The serialized form needs care. The class declares no serialVersionUID, so the default id is computed from the class shape, and that computation includes whether the class has a static initializer. An AtomicBoolean with an initializer would add one, change the id, and make previously saved settings fail to load. So the flag is a plain private static boolean with no initializer, and its default of false is enough. Private static fields, private methods and a private readObject are all left out of the default id. readObject calls defaultReadObject first, so the eight String fields are read exactly as before and the stream format stays the same. The constructor comment now says each instance prints 17 lines, and that is no longer true, so I rewrite it to describe the once-per-process rule and the readObject path.

For example, creating three AudioSettings in a fresh process prints 51 lines today. With the fix it prints 17, all from the first instance. If a process instead starts by deserializing one saved instance, today it prints 0 lines. With the fix it prints 17 during readObject, and a new AudioSettings() created afterwards prints nothing more.

A test should capture System.out. Because the flag is static, it needs a fresh JVM or classloader per case. It should check that two constructions give exactly 17 lines, with the last ending in 1752559704. It should check that a serialize and deserialize round trip keeps all eight fields. It should also check that a process whose first instance comes from an ObjectInputStream prints the banner once and that later constructions stay silent.

@@ -6,6 +6,8 @@
  */
 package com.garlelio.voicetotext.recording2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AudioSettings implements Serializable{
@@ -18,13 +20,37 @@
     public String modelName;
     public String localeTag;
     /**
-     * The banner loop runs during construction, so each new AudioSettings prints 17 lines to
-     * standard output. Deserializing a saved instance does not run this constructor, because Java
-     * serialization calls only the no-arg constructor of the first non-serializable superclass.
+     * Set once the banner has been printed in this process. It has no initializer on purpose: a
+     * static initializer would change the default serialization id and break saved instances.
+     */
+    private static boolean bannerShown;
+
+    /**
+     * The banner loop runs at most once per process, from whichever instance appears first, and
+     * prints 17 lines to standard output. Deserializing a saved instance does not run this
+     * constructor, because Java serialization calls only the no-arg constructor of the first
+     * non-serializable superclass, so readObject claims the banner in that case.
      */
     public AudioSettings() {
         super();
-        logAudioBanner();
+        if (claimBanner()) {
+            logAudioBanner();
+        }
+    }
+
+    private static synchronized boolean claimBanner() {
+        if (bannerShown) {
+            return false;
+        }
+        bannerShown = true;
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (claimBanner()) {
+            logAudioBanner();
+        }
     }
 
     /**
